Confirming a Bima bill payment gives poor feedback when the reference check fails. Whatever the reference validator rejects, the user always sees "Transaction Reference cannot be blank..", even when the field is not blank and the validator has a more precise reason. The three error toasts also use two different contexts, and the deeply nested branches make the flow hard to follow. The fixed text should stay as a fallback when the validator gives no message. The confirm request, its parameters and every other message must stay exactly as they are.

The positive button of the PIN dialog runs three checks inside one another. The reference check is on the outside, the amount check is inside it, and the PIN check is innermost. The successful path builds the confirm request in the middle of all this, and each failure toast sits in an else branch far below the condition it belongs to. The reference failure branch even carries a comment saying it shows a fixed text instead of the validator's message. That is the actual weakness. `TransactionMenu.validateReferences` returns a `ValidationResult` with a message, like the other two validators, but its message is thrown away. A reference that fails for any reason other than being empty is reported to the user as blank.

I want to flatten `onClick` into a sequence of guard clauses. Each check is followed at once by its failure toast and an early return, and the request is built only at the end. Within the same rewrite, the reference failure shows the validator's own message. If that message is null or only whitespace, it falls back to the existing fixed text, so a validator that never sets a message still produces exactly today's toast.

Another approach would be to keep the nesting and just swap the literal for `getMessage()`. That fixes the message but drops the fallback and leaves the structure as it is. A small `messageOr` helper keeps the fallback explicit and readable. A `showError` helper gives all three failures one toast path. Today the PIN failure uses `fragment.getManager().getApplicationContext()`, while the other two go through `fragment.getActivity().getApplicationContext()`. The manager is already used for the dialog builder, the init id and the request, so I route every toast through it. It is probably the hosting activity, so the toast looks the same. It also avoids relying on `getActivity()`, which returns null once the fragment is detached. Building the five confirm pairs moves into `addConfirmParams(pin)` so the end of `onClick` reads as build then send.

Order and content must not change, because the server depends on them. The pairs are still added in the same order: `ADR_REQUEST`, `biller`, `reference`, `initid`, `auth`. The values are the same: "confirmpaybill", "450004", the captured reference, the manager's init id, and the encoded PIN. The `sendRequest` call keeps every argument, including "Success", "Thank you for choosing Airtel Money...", "OK" and `InputType.TYPE_CLASS_TEXT`. The amount is still validated and still not sent. `requestParams.clear()` stays at the same point, after reference and amount pass and before the PIN is read. The old comment said the list is cleared "only after both checks pass", which is vague once there are three checks, so I reword it to name reference and amount.

For the reference check I compare with `getCode().intValue()`, as the other two checks already do on the same result type. The old `getCode() == 0` unboxes the same way, so a code of 0 still passes and anything else still fails. The constructor and its three arguments stay the same, so `BimaNextClickListener` keeps creating the listener exactly as it does now.

Here are two examples. Suppose the reference fails with a non-zero code and the validator returns a message describing a bad format. Today the toast reads "Transaction Reference cannot be blank.." and nothing is sent. With the change, the toast shows the validator's message and nothing is sent. Now suppose the reference and amount pass but the PIN fails. Today the list is cleared, a toast shows `pinRes.getMessage()`, and nothing is sent. With the change the same happens, and the toast still comes from the manager's application context.

A test should cover four cases. First, a reference failure with a non-empty validator message shows that message. Second, a reference failure with a null or whitespace-only message still shows "Transaction Reference cannot be blank..". Third, amount and PIN failures show their validators' messages and leave `sendRequest` uncalled. Fourth, a full pass produces exactly the five pairs in their current order and calls `sendRequest` once with a `BimaDoneListener`.

@@ -33,31 +33,45 @@
 
     @Override
     public final void onClick( DialogInterface dialog, int which) {
-        if (TransactionMenu.validateReferences(reference).getCode() == 0) {
-            ValidationResult res = TransactionMenu.validateAmount(amount);
-            if (res.getCode().intValue() == 0) {
-                // The list is cleared only after both checks pass, so the intent-step pairs,
-                // including amount, are dropped and not sent again.
-                fragment.requestParams.clear();
-                String pin = fragment.getManager().getDialogBuilder().getInput().getText().toString();
-                ValidationResult pinRes = TransactionMenu.validatePin(pin);
-                if (pinRes.getCode().intValue() == 0) {
-                    fragment.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "confirmpaybill"));
-                    fragment.requestParams.add(new BasicNameValuePair("biller", "450004"));
-                    fragment.requestParams.add(new BasicNameValuePair("reference", reference));
-                    fragment.requestParams.add(new BasicNameValuePair("initid", fragment.getManager().getInitId()));
-                    fragment.requestParams.add(new BasicNameValuePair("auth", fragment.getManager().pinEncoder.encode(pin)));
-                    BimaDoneListener doneListener = new BimaDoneListener(fragment);
-                    fragment.getManager().sendRequest(fragment.getManager().getDialogBuilder(), fragment.requestParams, doneListener, "Success", "Thank you for choosing Airtel Money...", "OK", false, false, InputType.TYPE_CLASS_TEXT, false);
-                } else {
-                    Toast.makeText(fragment.getManager().getApplicationContext(), pinRes.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(fragment.getActivity().getApplicationContext(), res.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // A fixed text is shown here rather than the validator's message.
-            Toast.makeText(fragment.getActivity().getApplicationContext(), "Transaction Reference cannot be blank..", Toast.LENGTH_LONG).show();
+        ValidationResult refRes = TransactionMenu.validateReferences(reference);
+        if (refRes.getCode().intValue() != 0) {
+            // The validator's message is shown when it has one; the fixed text is the fallback.
+            showError(messageOr(refRes, "Transaction Reference cannot be blank.."));
+            return;
         }
+        ValidationResult res = TransactionMenu.validateAmount(amount);
+        if (res.getCode().intValue() != 0) {
+            showError(res.getMessage());
+            return;
+        }
+        // The list is cleared once reference and amount pass, so the intent-step pairs,
+        // including amount, are dropped and not sent again.
+        fragment.requestParams.clear();
+        String pin = fragment.getManager().getDialogBuilder().getInput().getText().toString();
+        ValidationResult pinRes = TransactionMenu.validatePin(pin);
+        if (pinRes.getCode().intValue() != 0) {
+            showError(pinRes.getMessage());
+            return;
+        }
+        addConfirmParams(pin);
+        BimaDoneListener doneListener = new BimaDoneListener(fragment);
+        fragment.getManager().sendRequest(fragment.getManager().getDialogBuilder(), fragment.requestParams, doneListener, "Success", "Thank you for choosing Airtel Money...", "OK", false, false, InputType.TYPE_CLASS_TEXT, false);
+    }
+
+    private void addConfirmParams(String pin) {
+        fragment.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "confirmpaybill"));
+        fragment.requestParams.add(new BasicNameValuePair("biller", "450004"));
+        fragment.requestParams.add(new BasicNameValuePair("reference", reference));
+        fragment.requestParams.add(new BasicNameValuePair("initid", fragment.getManager().getInitId()));
+        fragment.requestParams.add(new BasicNameValuePair("auth", fragment.getManager().pinEncoder.encode(pin)));
+    }
+
+    private static String messageOr(ValidationResult result, String fallback) {
+        String message = result.getMessage();
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getManager().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
